The school client glues its base address straight onto each endpoint path. Every path already starts with a slash, so a base address that ends in a slash, or that has stray whitespace from a config file, gives a URL with a doubled slash or a space in it. A comment on the field even warns about this, but nothing handles it. The client should accept such base addresses and still produce the same request URLs as the clean form. Addresses that work today must give exactly the URLs they give now, and the signed path must stay the same.

At present the constructor stores `apiUrl` exactly as it is given. Both `getSchool` and `getSchoolGradeCodes` build the request address with `url = this.apiUrl + path;`, where `path` is a fixed literal that begins with a slash, such as "/open-platform/School/v2/GetSchool". The field's own comment says a trailing slash on the base would double the separator. So the code knows about the weakness and leaves callers to avoid it. Base addresses usually come from configuration or environment, and a trailing slash or a newline is an easy thing to end up with there.

Take a base of "https://api.example/" with the present lines. `getSchool` sends its GET to "https://api.example//open-platform/School/v2/GetSchool". Many servers and gateways either reject that or route it somewhere else. With a base of " https://api.example\n" the address is simply malformed. In both cases the failure comes only at call time, wrapped as an ApiException with the message "httpUtil get error". That says nothing about the real cause, which sits in the constructor argument.

I want the client to clean the base address once, in the constructor. It should trim surrounding whitespace and strip any number of trailing slashes. After that the join always has exactly one separator. With that in place, "https://api.example/", "https://api.example//" and "https://api.example" all give "https://api.example/open-platform/School/v2/GetSchool" for `getSchool`, and the matching GetSchoolGradeCodes address for the other method. A clean address such as a test server's URL without a trailing slash passes through unchanged, so existing callers get the same URLs as today.

I could instead leave the field alone and handle the slash at the join, by checking in each method whether the base ends with a slash. Both methods would then carry the same check, and every future endpoint added to this class would need it too. Cleaning once in the constructor keeps the stored value canonical. The field comment then describes a guarantee rather than a trap. I still route both joins through one small private helper, `resolveUrl(path)`, so the two endpoints build their address the same way and a later endpoint has one obvious call to make.

I also considered stripping a leading slash from `path` and always inserting one. But `path` is also handed to `HttpUtil.doGet` as a separate argument. It is most likely part of what gets signed together with the credentials and `corpId`, so I leave the path literal and the value passed as `path` exactly as they are. The server's view of the request then doesn't change: only the base portion of `url` is affected, and only when the caller passed a trailing slash or whitespace.

Null needs care. Today a null `apiUrl` is stored as-is, and the join produces the string "null/open-platform/...". The request then fails inside the try block and surfaces as an ApiException. If the constructor started throwing, callers constructing the client with a missing configuration value would see a different exception at a different moment. So the normaliser returns null for null input. The join then behaves exactly as before, and the existing error path stays the way such a mistake is reported.

Other edge cases follow from the rule. A base made only of slashes becomes the empty string, so the URL is just the path. That was not a working configuration before either. A base such as "https://" becomes "https:", which is also no worse than what the caller gave. The loop only removes '/' characters at the end, so a base that carries its own prefix, like "https://api.example/gateway/", keeps its prefix and loses just the trailing slash: "https://api.example/gateway/open-platform/School/v2/GetSchool". Whitespace inside the address is left alone. Only `trim()` is applied at the ends, because silently rewriting the middle of a URL would hide real mistakes.

The query handling is not touched. Both methods still build an empty map, run it through `StringUtil.buildQuery` and `StringUtil.buildUrl`, and pass the same `paramStr` to `doGet`. `resolveUrl` only replaces the initial join. The `signMethod` field, the credentials and `corpId` are stored exactly as before, and no public signature changes. Callers that construct the client and call `getSchool().getData()` or `getSchoolGradeCodes().getData()` compile and behave as they do now.

The field comment is the one piece of documentation this makes false, so I rewrite it. It should say that the constructor removes surrounding whitespace and trailing slashes, and why that matters for the fixed paths. The new private helpers get short comments in the same Javadoc style as the rest of the class, including the null behaviour, so nobody later "fixes" it into an exception.

For tests I would point the client at the existing fake server in three ways: with its plain URL, with the URL plus "/", and with the URL plus "//" and a trailing newline. All three should reach the GetSchool handler and return the same data, so the "Pilot School" name check holds for each. I would also check the grade-code call the same way, with the first grade code still 7. A further case with a base ending in a prefix and a slash should show that the prefix survives and only one separator appears. Those tests pin down both the new tolerance and the unchanged result for clean input.

@@ -19,8 +19,9 @@
 public class SchoolApi {
 
 	/**
-	 * Joined directly to each path, which already begins with a slash, so a trailing slash here
-	 * would double it.
+	 * Base address of the open platform. The constructor removes surrounding whitespace and any
+	 * trailing slashes, so joining it to each path, which already begins with a slash, always
+	 * gives a single separator.
 	 */
 	private String apiUrl;
 	private String accessKeyId;
@@ -30,7 +31,7 @@
 	private String signMethod = "sha256";
 
 	public SchoolApi(String apiUrl, String accessKeyId, String accessKeySecret, String token, String corpId) {
-		this.apiUrl = apiUrl;
+		this.apiUrl = normalizeApiUrl(apiUrl);
 		this.accessKeyId = accessKeyId;
 		this.accessKeySecret = accessKeySecret;
 		this.token = token;
@@ -48,7 +49,7 @@
 		// to store http url
 		String url = "";
 		String path = "/open-platform/School/v2/GetSchool";
-		url = this.apiUrl + path;
+		url = resolveUrl(path);
 		
 		// to store query param
 		Map<String, Object> queryParam = new HashMap<String, Object>();
@@ -78,7 +79,7 @@
 		// to store http url
 		String url = "";
 		String path = "/open-platform/School/v2/GetSchoolGradeCodes";
-		url = this.apiUrl + path;
+		url = resolveUrl(path);
 		
 		// to store query param
 		Map<String, Object> queryParam = new HashMap<String, Object>();
@@ -94,4 +95,34 @@
 		    throw new ApiException("httpUtil get error", e);
 		}
 	}
+
+	/**
+	 * Returns the base address with surrounding whitespace and any trailing slashes removed.
+	 * A null address is kept as null, so construction behaves as before and the failed request
+	 * is still reported as an ApiException.
+	 *
+	 * @param apiUrl base address as given by the caller
+	 * @return the normalised base address
+	 */
+	private static String normalizeApiUrl(String apiUrl) {
+		if (apiUrl == null) {
+			return null;
+		}
+		String normalized = apiUrl.trim();
+		int end = normalized.length();
+		while (end > 0 && normalized.charAt(end - 1) == '/') {
+			end--;
+		}
+		return normalized.substring(0, end);
+	}
+
+	/**
+	 * Joins the normalised base address and a fixed path that begins with a slash.
+	 *
+	 * @param path endpoint path, also passed unchanged to the request
+	 * @return the full request address without query string
+	 */
+	private String resolveUrl(String path) {
+		return this.apiUrl + path;
+	}
 }
